The app shows Hijri dates strictly by Umm al-Qura. Where the month is started by local moon sighting, the real Hijri date is often a day, sometimes two, ahead of or behind that table. Users there see the wrong date on the home screen, in the widget and on the prayer page. Every event then lands on the wrong Gregorian day and gets the wrong countdown. There should be a whole-day correction the app can set, within a sensible range. It must be applied the same way to today's date and to converting stored events. A correction of zero must behave exactly as today.

Today the library knows only one Hijri calendar: whatever `UmmalquraCalendar` computes. `today_date_is` builds a fresh `UmmalquraCalendar` for the current instant and reads the day, month and year from it. It also takes the weekday from it and formats the Gregorian line from `hijri.getTime()`. In the other direction, `cust_convHijri2GregDateForDiff` builds the first of the stored month with `hijriDate` and walks forward to the stored day. It returns that instant, and `cust_convHijri2GregDateFull` formats it. Neither path leaves room for the locally observed calendar to differ from the table. Yet that is normal for a calendar whose months begin on sighting, and the offset is almost always a whole day or two.

The feature needs a single process-wide number of days. Positive means the local calendar is ahead of Umm al-Qura, negative means it is behind. Both directions must honour it. For "what Hijri date is it now", I take the Umm al-Qura date and add the offset. For "on which Gregorian day does this stored Hijri date fall", I take the Umm al-Qura instant and subtract the offset. Both directions must read the same value, or an event on today's displayed date would not say "Today".

I store the value in a `private static volatile int hijriAdjustment` that starts at 0. It is exposed through a setter and a getter. The setter rejects anything outside plus or minus `MAX_HIJRI_ADJUSTMENT`, which I set to 2, by throwing `IllegalArgumentException`. I prefer rejecting to clamping. A settings screen that passes 5 has a bug, and silently turning that into 2 would hide it. `volatile` matters because the widget, fragments and adapters probably read from different threads than the one that changes the setting. Persisting the choice is the job of whoever calls the setter. The library only holds it, so no stored format changes here.

One option is to let each caller shift its own calendars. The fragments and adapters already pass raw Hijri triples in and get strings or dates back. Spreading the offset across them would mean every screen repeats the same sign convention, and one of them would eventually get the sign wrong. Keeping it inside this class means every caller shown using `cust_convHijri2GregDateFull`, `cust_convHijri2GregDateForDiff` and `today_date_is` gets corrected output without being touched.

For the forward direction I add `hijriOf(Date)`. It returns an `UmmalquraCalendar` set to the given instant and moved by the adjustment with `add(Calendar.DATE, ...)`. `today_date_is` then uses it for the current instant. The converter screen probably builds its own `UmmalquraCalendar` today. It can switch to `hijriOf` later to stay consistent, but that is outside this file, and I leave it for a follow-up.

The subtle part of `today_date_is` is that only the Hijri fields may move. The weekday and the Gregorian line describe the real present day, and shifting the Hijri reading does not change which weekday it is. At present the weekday comes from `hijri.get(Calendar.DAY_OF_WEEK)` and the Gregorian line from `hijri.getTime()`. If I used the shifted calendar for those, a non-zero adjustment would move both by a day. So I capture `now` once as a `Date`. The Hijri fields come from `hijriOf(now)`, the weekday from a plain `Calendar` set to `now`, and index 5 from `gregDateFull(now)`. With the adjustment at 0, all six strings come out exactly as before. This is also what the home-screen test relies on when it compares the weekday with today's Gregorian calendar.

For the reverse direction, `cust_convHijri2GregDateForDiff` keeps `hijriDate(tgl, bln, thn)` as the Umm al-Qura anchor and then adds `-hijriAdjustment` days before returning. `hijriDate` builds its calendar from year, month and day, so the time of day is at its start. Adding whole days keeps it there, and the "start of the Gregorian day" promise in the doc comment still holds. `findDifference` needs no change, because it already rounds the whole-day distance from local midnight. `cust_convHijri2GregDateFull` goes through `cust_convHijri2GregDateForDiff`, so it follows automatically. I reword its doc comment to say the Gregorian day on which the stored date falls locally.

`cust_convHijri2HijriDateFull` stays as it is. It only spells out a stored Hijri date, and the stored date is already in the user's own calendar. One small imprecision remains. `hijriDate` rolls a missing 30th over to the next month using Umm al-Qura's month lengths, and the local month might have a different length. I note in its comment that the counting is plain Umm al-Qura, with the adjustment applied afterwards by the callers that want Gregorian days. Modelling local month lengths would need sighting data the app does not have.

Here is a concrete case. Take the stored event 1 Ramadhan 1445, with the adjustment at -1 for a region that starts Ramadan a day after the table. Umm al-Qura places 1 Ramadan 1445 on Monday 11 March 2024. Under the present lines, `cust_convHijri2GregDateFull(1, 9, 1445)` gives "Monday, 11 March 2024" whatever the user sees locally. Under the new lines it subtracts -1, that is, adds one day, and gives "Tuesday, 12 March 2024". On the Monday itself, `findDifference` then says "Tomorrow" instead of "Today".

The same Monday seen from `today_date_is` with -1 works like this. Today it reports day 1 of month 8 (0-based Ramadan), and "Al-Ithnayn" as the weekday. After the change, `hijriOf` steps back one day to the last day of Sha'ban. Index 1 becomes 7, index 4 names Sha'ban, and the weekday and the Gregorian line stay "Al-Ithnayn" and "Monday, 11 March 2024". Month and year rollover need no special handling, since `Calendar.add` carries across month and year ends.

A test should pin down several things. With the adjustment at 0, `today_date_is` and both conversions return what they return now. A +1 and a -1 must move `cust_convHijri2GregDateForDiff` by exactly one day in opposite directions. A stored event on the Hijri date that `today_date_is` reports must give "Today" from `findDifference` for every allowed adjustment. The weekday and index 5 must not move with the adjustment. The setter must reject 3 and -3. Tests should reset the value to 0 afterwards, because it is static state shared across tests.

The class comment currently says Hijri dates are Umm al-Qura. That becomes imprecise once a correction exists, so I extend it to mention the adjustment and its default of 0. I also extend the `today_date_is` comment to say that its Hijri fields are adjusted while the weekday and the Gregorian line are the real day.

@@ -11,6 +11,8 @@
 /**
  * Shared date helpers: Hijri dates are Umm al-Qura (UmmalquraCalendar) with 1-based months where
  * they come from the database, Gregorian dates are written out in English.
+ * A whole-day Hijri adjustment (default 0) moves the Umm al-Qura reckoning to the locally observed
+ * calendar, both for today's Hijri date and for the Gregorian day of a stored Hijri date.
  */
 public class myLibrary {
 
@@ -19,18 +21,50 @@
     };
 
     /**
+     * Widest correction, in days, by which a local sighting may differ from Umm al-Qura.
+     */
+    public static final int MAX_HIJRI_ADJUSTMENT = 2;
+
+    /**
+     * Days added to Umm al-Qura to reach the locally observed Hijri date; 0 means none.
+     */
+    private static volatile int hijriAdjustment = 0;
+
+    /**
+     * Sets the whole days by which the locally observed Hijri calendar runs ahead of (positive) or
+     * behind (negative) Umm al-Qura, from -MAX_HIJRI_ADJUSTMENT to MAX_HIJRI_ADJUSTMENT.
+     */
+    public static void setHijriAdjustment(int days) {
+        if (days < -MAX_HIJRI_ADJUSTMENT || days > MAX_HIJRI_ADJUSTMENT) {
+            throw new IllegalArgumentException("Hijri adjustment out of range: " + days);
+        }
+        hijriAdjustment = days;
+    }
+
+    /**
+     * The current Hijri adjustment in days.
+     */
+    public static int getHijriAdjustment() {
+        return hijriAdjustment;
+    }
+
+    /**
      * Today as [0] Hijri day, [1] Hijri month (Calendar.MONTH, 0-based), [2] Hijri year, [3] Hijri
-     * weekday name, [4] "month name, year H", [5] the Gregorian date written out.
+     * weekday name, [4] "month name, year H", [5] the Gregorian date written out. The Hijri fields
+     * follow the Hijri adjustment; the weekday and the Gregorian date are those of the real day.
      */
     public static String[] today_date_is() {
-        UmmalquraCalendar hijri = new UmmalquraCalendar();
+        Date now = new Date();
+        UmmalquraCalendar hijri = hijriOf(now);
+        Calendar greg = Calendar.getInstance();
+        greg.setTime(now);
         return new String[]{
                 Integer.toString(hijri.get(Calendar.DAY_OF_MONTH)),
                 Integer.toString(hijri.get(Calendar.MONTH)),
                 Integer.toString(hijri.get(Calendar.YEAR)),
-                fNamaHariHijr(hijri.get(Calendar.DAY_OF_WEEK)),
+                fNamaHariHijr(greg.get(Calendar.DAY_OF_WEEK)),
                 hijri.getDisplayName(Calendar.MONTH, UmmalquraCalendar.LONG, Locale.ENGLISH) + ", " + hijri.get(Calendar.YEAR) + " H",
-                gregDateFull(hijri.getTime())
+                gregDateFull(now)
         };
     }
 
@@ -39,6 +73,16 @@
      */
     public static String fNamaHariHijr(int dayOfWeek) {
         return NAMA_HARI_HIJR[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * The locally observed Hijri date of a Gregorian instant: Umm al-Qura moved by the adjustment.
+     */
+    public static UmmalquraCalendar hijriOf(Date date) {
+        UmmalquraCalendar hijri = new UmmalquraCalendar();
+        hijri.setTime(date);
+        hijri.add(Calendar.DATE, hijriAdjustment);
+        return hijri;
     }
 
     /**
@@ -51,22 +95,26 @@
     }
 
     /**
-     * The same day as a stored Hijri date (month 1-based), written out in Gregorian.
+     * The Gregorian day on which a stored Hijri date (month 1-based) falls locally, that is after
+     * the Hijri adjustment, written out in Gregorian.
      */
     public static String cust_convHijri2GregDateFull(int tgl, int bln, int thn) {
         return gregDateFull(cust_convHijri2GregDateForDiff(tgl, bln, thn));
     }
 
     /**
-     * Start of the Gregorian day of a stored Hijri date (month 1-based).
+     * Start of the Gregorian day of a stored Hijri date (month 1-based), after the Hijri adjustment:
+     * a calendar running one day ahead of Umm al-Qura reaches each date one Gregorian day earlier.
      */
     public static Date cust_convHijri2GregDateForDiff(int tgl, int bln, int thn) {
-        return hijriDate(tgl, bln, thn).getTime();
+        UmmalquraCalendar hijri = hijriDate(tgl, bln, thn);
+        hijri.add(Calendar.DATE, -hijriAdjustment);
+        return hijri.getTime();
     }
 
     /**
-     * Counted from the first of the month, so a 30th that a 29-day month lacks (a yearly event)
-     * falls on the first of the next month.
+     * Counted in plain Umm al-Qura from the first of the month, so a 30th that a 29-day month lacks
+     * (a yearly event) falls on the first of the next month. The Hijri adjustment is not applied here.
      */
     private static UmmalquraCalendar hijriDate(int tgl, int bln, int thn) {
         UmmalquraCalendar hijri = new UmmalquraCalendar(thn, bln - 1, 1);
